Hoppers and pipes handle the alembic badly because its sided access looks only at the slot number, never at the item. Junk can land in the fuel, ingredient or potion slots and block brewing, and a potion can be pulled out before it has been brewed.

Sided insertion should take only burnable fuel, ingredients that suit the loaded potions (or any brewing ingredient, or more of the one already loaded), and potions the loaded ingredient can brew. Sided extraction should leave unburnt fuel and anything a pending brew needs. Insertion without a side stays unrestricted.

The sided access methods answer one question only, namely whether the slot index belongs to the side. method_5492 returns true for a null direction or when method_5494(direction) contains i, and method_5493 does the same test without the null case. Both receive an itemStack and neither looks at it. The comment above method_5492 says so openly, so this is how the class is meant to behave today, but it makes the alembic awkward to automate.

The top side shows the problem best, because field_11036 maps to INGREDIENT_SLOT, FIRST_POTION_SLOT and SECOND_POTION_SLOT together. Whatever sits above the block can offer any item to all three slots. Once the ingredient slot is full or holds something else, the next item offered is free to go into a potion slot. A surplus of ingredients therefore ends up where the potions belong, and those slots stay blocked until somebody clears them.

Take method_5492(FIRST_POTION_SLOT, cobblestone, field_11036) while nether wart is the loaded ingredient. At present the slot is in the side's list, so the result is true and the cobblestone may go in. With the new rule the slot is still in the list, but canBrew(cobblestone, nether wart) is false, so the whole expression is false and the cobblestone stays outside.

Extraction has the mirror problem. Take method_5493(FIRST_POTION_SLOT, water bottle, field_11036) with nether wart loaded. Today the answer is true, so the bottle can leave before it is brewed. Under the new rule the bottle still pairs with the wart, so it counts as needed and the answer is false. After mix has turned it into an awkward potion, that potion should no longer pair with nether wart, so the answer becomes true and the result can be collected.

The class already has the knowledge these checks require. fuelValueInSlot looks up a burn time and falls back to 0, and validRecipe asks method_8072 about each potion slot and the ingredient. Both are tied to what is already in the inventory, though, whereas insertion has to judge a stack that is not in a slot yet. I therefore want the same two questions in a form that takes the stack as an argument, which gives fuelValue(itemStack) and canBrew(potion, reagent).

fuelValueInSlot and validRecipe keep their names, signatures and results, since they are public and other code may call them. fuelValueInSlot passes the fuel slot's stack to fuelValue, and validRecipe is the disjunction of two canBrew calls. Without a level, canBrew gives false, so validRecipe still gives false in that situation. mix uses canBrew as well, so the conversion and the sided checks cannot drift apart about what counts as a brew.

For the potion slots I require that the loaded ingredient can brew the incoming stack. The softer alternative is to let anything in while the ingredient slot is empty, but then junk could again take a potion slot, and a water bottle waiting without an ingredient would look finished to the extraction check. Requiring the ingredient first closes both holes. The cost is that automated potions wait outside until an ingredient has arrived, which the task accepts.

The ingredient slot must then be able to fill first, otherwise nothing could ever start. With both potion slots empty there is no pairing to test, so I ask method_8077 on the same registry object whether the stack is a brewing ingredient at all. That refuses a water bottle, which the top side could otherwise push into INGREDIENT_SLOT, the first slot in its list. I still have to check that method_8077 covers every ingredient that method_8072 knows, in case the mod registers recipes in an unusual way.

When potions are already loaded, they decide. A new ingredient is accepted only if it brews at least one of them, which also allows a second stage on an awkward potion that is still in place. If the loaded potions suit no ingredient, the slot waits until they are collected. When the ingredient slot is occupied, only the same item is accepted, so a running stack can still be topped up even after the potions are done. Whether two stacks really merge remains the inserter's decision.

Fuel is the simplest case. Insertion into FUEL_SLOT needs a burn time above 0, so coal passes and cobblestone does not. For extraction the test is the other way round: a stack that still burns stays, while one with a burn time of 0 may leave. That second part matters because the fuel slot can already hold useless items in existing worlds, and a pipe on the side should be able to clear them.

For extraction from the ingredient slot I use validRecipe, because one ingredient serves both potion slots. While either potion can be brewed with it, it stays. As soon as neither can, it may be removed, which also gives automation a way to clear an ingredient that does not suit the next batch. I considered tying this to processTime instead, but progress can be 0 while a valid batch merely waits for fuel, and taking the batch apart at that moment would be just as wrong.

A null direction keeps its present meaning and accepts any slot with any item. A caller that gives no side is not acting through a face of the block, and tightening that path is not needed here. The filter also belongs only in the two sided methods. Opening the alembic creates an AlembicMenu around this block entity, and placing items by hand probably goes through the plain slot accessors, so players should not notice any difference there.

Membership can be written as i in method_5494(direction), which suits an IntArray and leaves the item condition readable beside it. That makes the java.util.Arrays import unnecessary, provided the two sided methods are its only users. The comment above method_5492 becomes false and has to describe the new rule, and the header should mention that sided access now filters by item. Nothing that goes into the saved tag is involved, because every answer is derived from the current slots.

A test should place an alembic in a level and call the sided methods directly. It should pin down that a water bottle is refused with no ingredient loaded, accepted once nether wart is loaded, and refused for extraction until mix has run. It should also check that cobblestone is refused by each slot from a suitable side, that coal enters the fuel slot but cannot be pulled back out, that more nether wart tops up an existing stack, and that a null direction still accepts everything.

@@ -5,13 +5,14 @@
  * calls mix on completion, and keeps the block state's POTION1/POTION2 flags in line with the
  * slots. The inventory list is the one store that the slot accessors, sided insertion, menu and
  * saved tag all read and write, while dataAccess hands the three counters to AlembicMenu.
+ * Sided access also looks at the item: it lets in only what the process can use and keeps back
+ * what a pending brew still needs.
  */
 package com.synorio.alchimiae.blockentity
 
 import com.synorio.alchimiae.block.AlembicBlock
 import com.synorio.alchimiae.network.client.AlchimiaeNetworkS2C
 import com.synorio.alchimiae.screen.menu.AlembicMenu
-import java.util.Arrays
 import net.minecraft.class_1262
 import net.minecraft.class_1278
 import net.minecraft.class_1657
@@ -107,23 +108,26 @@
     }
   }
 
-  fun fuelValueInSlot(): Int {
-    // Burn time for the fuel slot's item, looked up in the map returned by
-    // class_2609.method_11196(); items missing from it give 0, which blocks relighting.
-    return class_2609.method_11196()[inventory.get(FUEL_SLOT).method_7909()] ?: 0
-  }
-
-  fun validRecipe(): Boolean {
-    field_11863?.let {
-      // True when either potion slot pairs with the ingredient under method_8072; with no level
-      // attached the result is false.
-      if (it.method_59547().method_8072(firstPotion, ingredient))
-        return true
-      if (it.method_59547().method_8072(secondPotion, ingredient))
-        return true
-    }
-    return false
-  }
+  /** Burn time of the fuel slot's item; 0 blocks relighting. */
+  fun fuelValueInSlot(): Int = fuelValue(inventory.get(FUEL_SLOT))
+
+  /**
+   * Burn time of any stack's item, looked up in the map returned by class_2609.method_11196();
+   * items missing from it give 0.
+   */
+  private fun fuelValue(itemStack: class_1799): Int =
+    class_2609.method_11196()[itemStack.method_7909()] ?: 0
+
+  /** True when either potion slot can be brewed with the loaded ingredient. */
+  fun validRecipe(): Boolean =
+    canBrew(firstPotion, ingredient) || canBrew(secondPotion, ingredient)
+
+  /**
+   * Whether the two stacks pair under method_8072; they need not be in the inventory. With no level
+   * attached the result is false.
+   */
+  private fun canBrew(potion: class_1799, reagent: class_1799): Boolean =
+    field_11863?.method_59547()?.method_8072(potion, reagent) ?: false
 
   /**
    * Four slots indexed by the constants above; empty slots hold class_1799.field_8037 instead of
@@ -203,14 +207,53 @@
     class_2350.field_11036 -> intArrayOf(INGREDIENT_SLOT, FIRST_POTION_SLOT, SECOND_POTION_SLOT)
     else -> intArrayOf(FUEL_SLOT)
   }
-  /**
-   * Insertion checks only the side's slot list, never the item itself; a null direction accepts
-   * any slot.
+
+  /**
+   * Insertion needs a slot from the side's list and an item that the slot can use; a null direction
+   * skips both checks and accepts any item in any slot.
    */
   override fun method_5492(i: Int, itemStack: class_1799, direction: class_2350?): Boolean =
-    direction == null || Arrays.stream(method_5494(direction)).anyMatch{s: Int -> s == i}
+    direction == null || (i in method_5494(direction) && acceptsItem(i, itemStack))
+
+  /**
+   * Extraction needs a slot from the side's list whose content the process no longer needs.
+   */
   override fun method_5493(i: Int, itemStack: class_1799, direction: class_2350): Boolean =
-    Arrays.stream(method_5494(direction)).anyMatch{s: Int -> s == i}
+    i in method_5494(direction) && !stillNeeded(i, itemStack)
+
+  /**
+   * Potions are accepted only once a matching ingredient is loaded, so that neither surplus
+   * ingredients nor junk can end up in the potion slots.
+   */
+  private fun acceptsItem(slot: Int, itemStack: class_1799): Boolean = when (slot) {
+    INGREDIENT_SLOT -> acceptsIngredient(itemStack)
+    FUEL_SLOT -> fuelValue(itemStack) > 0
+    FIRST_POTION_SLOT, SECOND_POTION_SLOT -> canBrew(itemStack, ingredient)
+    else -> false
+  }
+
+  private fun acceptsIngredient(itemStack: class_1799): Boolean {
+    // An occupied slot can only be topped up with the same item.
+    if (!ingredient.method_7960())
+      return itemStack.method_7909() == ingredient.method_7909()
+    // Without potions there is nothing to pair with yet, so any brewing ingredient may start a
+    // batch.
+    if (firstPotion.method_7960() && secondPotion.method_7960())
+      return field_11863?.method_59547()?.method_8077(itemStack) ?: false
+    // Otherwise the loaded potions decide.
+    return canBrew(firstPotion, itemStack) || canBrew(secondPotion, itemStack)
+  }
+
+  /**
+   * Fuel is needed as long as it burns, the ingredient while it can brew either potion, and a
+   * potion until the loaded ingredient can do nothing more with it.
+   */
+  private fun stillNeeded(slot: Int, itemStack: class_1799): Boolean = when (slot) {
+    INGREDIENT_SLOT -> validRecipe()
+    FUEL_SLOT -> fuelValue(itemStack) > 0
+    FIRST_POTION_SLOT, SECOND_POTION_SLOT -> canBrew(itemStack, ingredient)
+    else -> false
+  }
 
   override fun method_7683(stackedContents: class_1662) {
     for (itemStack in inventory) {
@@ -278,11 +321,11 @@
    * one ingredient item, so a single item serves both slots when both match.
    */
   fun mix() {
-    field_11863?: return
-    if(field_11863!!.method_59547().method_8072(firstPotion, ingredient))
-      firstPotion = field_11863!!.method_59547().method_8078(ingredient, firstPotion)
-    if(field_11863!!.method_59547().method_8072(secondPotion, ingredient))
-      secondPotion = field_11863!!.method_59547().method_8078(ingredient, secondPotion)
+    val recipes = field_11863?.method_59547() ?: return
+    if (canBrew(firstPotion, ingredient))
+      firstPotion = recipes.method_8078(ingredient, firstPotion)
+    if (canBrew(secondPotion, ingredient))
+      secondPotion = recipes.method_8078(ingredient, secondPotion)
     ingredient.method_7934(1)
   }
 }
